updateFrom does not apply incoming payloads faithfully. A payload whose "path" holds JSON null leaves the string "null" as the path, so callers that only check for an empty path treat it as a real file location. A null "status" resets a known status to Unspecified instead of keeping it, as absent keys already do. Values that are not strings are stringified into the path. After an update, the object's own "path" JSON entry still holds the old path while the field holds the new one. Updates should apply only real string values and keep the entry in step with the field.

The class holds two views of the same path. There is the public `path` field, and there is the "path" entry that the path constructor writes into the JSONObject the class extends. The constructor keeps them together: it puts the entry first and only then sets the field. updateFrom is the other way state changes, and every caller builds a LargeMessage and passes a rich-content payload through it. It behaves differently from the constructor in two ways.

The first is how it reads the payload. It calls `json.optString("path", this.path)` and `json.optString("status", this.status.toString())`. With the platform's org.json, optString returns the fallback only when the key is missing. When the key is present but holds JSON null, the value is turned into text, and JSON null becomes the four-character string "null". A number becomes its decimal text in the same way. The Javadoc says absent keys keep their current values, but an explicit null is not treated as absent. It becomes data.

Here is what that means for a fresh `new LargeMessage()` given {"path": null, "status": "Available"}. Today path ends up as "null" and status as Available. The view holder checks for Available and a non-empty path, so it takes "null" as the message URI. The copy helper hands "null" to its loader. With the new lines, path stays null and status is Available. The emptiness check fails, and nothing tries to open a file called "null".

Status has the same problem in a milder form. Say the object is already Available and the payload is {"status": null}. Today the text "null" goes to fromValue, finds no match, and the status drops to Unspecified. With the new lines the null counts as absent, so the status stays Available. That matches the documented contract for missing keys.

The second weakness is the stale entry. The header comment even says updateFrom refreshes the field "without touching those entries". So `new LargeMessage("a.bin")` followed by updateFrom({"path": "b.bin"}) leaves the field as "b.bin", while `optString("path")` on the object itself, and its JSON serialization, still say "a.bin". An object that extends JSONObject precisely so the path can be held as an entry should not disagree with itself. The constructor already treats "entry stored, then field set" as the invariant. updateFrom should keep it too.

I fix both by changing how updateFrom reads and how it writes. For reading, I add a private static helper that takes the payload, a key and a fallback. It returns the fallback when the key is missing or holds JSON null. It also returns the fallback, with a logged error, when the value is not a `String`. Otherwise it returns the string as is. I use `has`, `isNull` and `opt` for this. They are plain org.json calls on the class the file already imports. The log goes through the same `Logger.error(String)` form the constructor already uses. I decided against simply checking `isNull` inline twice. The non-string case needs the same treatment for both keys, and one helper keeps the two reads symmetrical.

For writing, I add a private helper that stores a path as the "path" entry and then mirrors it into the field, or removes the entry when the path is null. The constructor's try block calls it instead of doing the put and the assignment itself. The comment about setting the field only after the put moves into the helper's Javadoc, so it stays true. The constructor's observable behaviour does not change. A non-empty path is still put under "path" and copied into the field, and empty paths are still rejected earlier with the same log line. updateFrom calls the same helper with the path it has read. For a fresh object given a payload without a path, the read returns the current null. The helper then removes a "path" entry that does not exist, which is harmless, and leaves the field null as before.

Should status also be written as a JSON entry? I keep it out. Today a LargeMessage built from a path serializes as an object with just "path". Other code may send or store that JSON, so adding a "status" key would change a format that something else may rely on. Only the entry the class already writes is kept in sync. The header comment is rewritten to say exactly that: the path entry now follows the field, and status lives in the field only.

The put can in principle throw JSONException. In practice the org.json put only throws for a null name or a non-finite number, and neither happens here. updateFrom still cannot declare the checked exception without breaking its callers. So it catches it, logs in the same `Logger.error(e, ...)` style as the constructor, and leaves the path as it was. The status is assigned after that block from the helper's result through fromValue. Unknown status text therefore still maps to Unspecified, and the case-sensitive matching that fromValue documents is untouched.

There are some edge cases to settle. An empty string path in a payload is a real string, so it is applied as before and callers' `TextUtils.isEmpty` checks keep rejecting it. I do not widen this fix into path validation. An empty status string still maps to Unspecified, because that constant's value is "". A payload like {"path": 42} used to produce the path "42". Now it keeps the current path and logs that the value is not a string. A status given as a number used to become Unspecified. Now it keeps the current status. equals and hashCode still look only at the two fields, so nothing changes there. The public signatures of updateFrom, the constructors and the enum stay the same, so all existing call sites compile and behave the same for well-formed payloads.

A test should pin several things down. A null "path" leaves a null path on a fresh object and the previous path on a populated one. A null "status" leaves the prior status. Non-string values for either key are ignored. After updateFrom({"path": "b.bin"}) on an object built from "a.bin", both the field and `optString("path")` of the object return "b.bin". An object built with the no-argument constructor and updated without a path key still has no "path" entry. A further check should confirm that ordinary payloads such as {"status": "Failed"} still give Failed with the path unchanged, exactly as the updated Javadoc example states.

@@ -1,9 +1,9 @@
 /*
  * Tracks a large message by file path and transfer status, and extends JSONObject so the path can
  * also be held as a JSON entry. The path constructor writes the entry and mirrors it into the
- * field. updateFrom later refreshes the field and status from another JSON object without touching
- * those entries. Status text is resolved through the nested enum, with unknown text mapped to
- * Unspecified.
+ * field. updateFrom later refreshes the field and status from another JSON object and rewrites the
+ * path entry so it always matches the field; status is kept in the field only. Status text is
+ * resolved through the nested enum, with unknown text mapped to Unspecified.
  */
 package com.norvanor.models;
 
@@ -75,22 +75,57 @@
         }
 
         try {
-            this.put("path", path);
-            // Set after put, so the field is filled only once the entry is stored.
-            this.path = path;
+            storePath(path);
         } catch (JSONException e) {
             Logger.error(e, "Cannot create LargeMessage object");
         }
     }
 
     /**
-     * Absent keys keep their current values. A payload of {"status":"Failed"} changes status to
-     * Failed and leaves path as it was.
+     * Absent keys keep their current values, and so do keys holding JSON null or a value that is
+     * not a string. A payload of {"status":"Failed"} changes status to Failed and leaves path as it
+     * was. The "path" entry of this object is rewritten to match the path field afterwards.
      */
     public final void updateFrom(JSONObject json) {
-        this.path = json.optString("path", this.path);
-        this.status = LargeMessageStatus.fromValue(json.optString("status",
-                this.status.toString()));
+        String newPath = readString(json, "path", this.path);
+        String newStatus = readString(json, "status", this.status.toString());
+
+        try {
+            storePath(newPath);
+        } catch (JSONException e) {
+            Logger.error(e, "Cannot update LargeMessage path");
+        }
+        this.status = LargeMessageStatus.fromValue(newStatus);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent, holds JSON null or
+     * holds a value that is not a string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            Logger.error("Ignoring LargeMessage " + key + ": value is not a string");
+            return fallback;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes newPath as the "path" entry, or removes the entry when newPath is null, and then
+     * mirrors it into the field, so the field is set only once the entry is stored.
+     */
+    private void storePath(String newPath) throws JSONException {
+        if (newPath == null) {
+            this.remove("path");
+        } else {
+            this.put("path", newPath);
+        }
+        this.path = newPath;
     }
 
     @Override
